The picture browser binding already insists that the layout contains a child with the `view2` id: `bind` throws if it is missing. Yet that view is then thrown away. Code that wants to show, hide or style it has to look it up again by id. That repeats a search the binding has just done, and it loses the guarantee that the view exists. The binding should hand this view out like the other three children, as `binding.view2`. Existing code that builds the binding directly with four views must keep compiling and working.

Today `bind` looks up four children of the root in order: `has_next`, `img_pic`, `progress_bar` and `view2`. The first three are cast to their widget types and stored in the public final fields `hasNext`, `imgPic` and `progressBar`. The fourth is fetched as a plain `View` and checked only for null. If it is missing, the labelled block breaks out and the "Missing required view with ID: " exception is thrown. If it is present, the reference is dropped and the binding is built from the root and the other three views alone. The header comment says as much: three of the four checked ids are kept as typed fields.

That is an odd half-way state. The binding treats `view2` as required, so a layout without it cannot be bound at all. But it offers callers nothing in return. The activity reaches the other children through `binding.hasNext`, `binding.imgPic` and `binding.progressBar`. Any future use of `view2`, such as hiding it with the `hasNext` group or giving it a click target, would need a second `findViewById` on the root. That second lookup returns a nullable result the caller has to handle. It also quietly duplicates a check the binding has already made.

The fix is to keep the reference. I add a `public final View view2` field next to the others and pass the already-fetched `view2` into the constructor from `bind`. The field type stays `View` rather than something narrower. `bind` fetches it without a cast today, and that is why any view type passes. Typing the field more narrowly would add a new `ClassCastException` to `bind` for layouts that bind fine now, and that is a change the task does not ask for. Keeping it a `View` keeps `bind` accepting exactly the same layouts as before.

The constructor needs care. The four-argument constructor `ActivityPicBrowserBinding(ConstraintLayout, ConstraintLayout, ImageView, ProgressBar)` is public. `inflate` and `bind` are the only paths the activity uses, but I cannot rule out other code building the binding directly. Changing that signature to five arguments would break such code. So I add a five-argument constructor that assigns all fields, and I keep the four-argument one as a compatible entry point that delegates to it.

The question is what the old constructor should supply for `view2`. Passing null would be simplest, but it would make the new field useless exactly where callers did not opt in. Instead the four-argument constructor resolves the view itself from the root with `UtilKt.findChildViewById(rootView, R.id.view2)`. That is the same helper and id `bind` uses, so both paths find the same child. If the root really has no such child, the field is null on that path only. Through `bind`, and so through `inflate`, it can never be null, because `bind` throws before construction when the lookup fails. The field's comment states this, so nobody reads more into the non-null guarantee than `bind` provides. I considered making the old constructor throw when `view2` is missing, like `bind`. But that would change the behaviour of a constructor that today accepts any root, which goes against keeping existing callers working.

The delegation has to stay a plain `this(...)` call. Java allows a static helper call among the arguments of `this(...)`, and `UtilKt.findChildViewById` is a static Kotlin top-level function. Its result is already assigned to `View` in `bind` without a cast, so passing it straight into a `View` parameter compiles the same way. No new import is needed: `View`, `R` and `UtilKt` are all imported already.

Two comments become false and must change. The header's "Three of them are kept as typed fields" now needs to say all four are kept, with `view2` as a plain `View`. The comment above the `view2` lookup says the view is "checked only for presence". It should say the view is now also stored, while still noting that any view type passes because there is no cast. The comment about the root cast coming last stays true: the root cast is still the last thing before construction, and its argument list only gains `view2` at the end.

Two examples show the effect. Take a layout where `view2` is a plain `View` and all other ids are present. Today `inflate(layoutInflater, null, false)` returns a binding whose `view2` can only be reached through a new lookup on `binding.rootView`. Afterwards the same call returns a binding whose `view2` field is that exact view object, the same instance `bind` found. Now take a layout whose other ids are all present but which lacks `view2`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view2`. Afterwards it throws the same exception with the same message, because the lookup order, the break and the message are untouched.

Nothing a current caller sees changes. The activity's uses of `inflate`, `hasNext`, `imgPic` and `progressBar` behave as before, and the exception type and text for missing ids are the same. The order of lookups, and so which id a layout missing several of them reports, stays the same too. The only visible differences are the new field and the new public constructor.

A test should inflate the layout and assert that `binding.view2` is non-null and is the same instance as the child of `binding.getRoot()` with the `view2` id. It should check that a root missing `view2` still makes `bind` throw with the existing message. It should also build the binding through the four-argument constructor and check that `view2` is filled from the root when the child exists and is null when it does not.

@@ -1,7 +1,7 @@
 /*
  * Binds the picture browser layout: inflate creates it and optionally attaches it, then bind
- * checks four child ids in order. Three of them are kept as typed fields, and the first absent one
- * ends in an exception naming it.
+ * checks four child ids in order. All four are kept as fields (view2 only as a plain View), and the
+ * first absent one ends in an exception naming it.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -32,12 +32,30 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * The view with the view2 id, kept as a plain View so any view type is accepted. Never null
+     * when the binding comes from bind or inflate. It is null only when the four-argument
+     * constructor is given a root without such a child.
+     */
+    public final View view2;
+
     public ActivityPicBrowserBinding(ConstraintLayout rootView, ConstraintLayout hasNext,
-            ImageView imgPic, ProgressBar progressBar) {
+            ImageView imgPic, ProgressBar progressBar, View view2) {
         this.rootView = rootView;
         this.hasNext = hasNext;
         this.imgPic = imgPic;
         this.progressBar = progressBar;
+        this.view2 = view2;
+    }
+
+    /**
+     * Kept for callers that build the binding directly. The view2 field is looked up from the
+     * root with the same id bind uses.
+     */
+    public ActivityPicBrowserBinding(ConstraintLayout rootView, ConstraintLayout hasNext,
+            ImageView imgPic, ProgressBar progressBar) {
+        this(rootView, hasNext, imgPic, progressBar,
+             UtilKt.findChildViewById(rootView, R.id.view2));
     }
 
     @Override
@@ -77,8 +95,8 @@
             if (progressBar == null) {
                 break missingId;
             }
-            // view2 is checked only for presence. It is fetched as a plain View, so any type
-            // passes, but its absence still makes bind throw.
+            // view2 is fetched as a plain View, so any type passes, but its absence still makes
+            // bind throw. When present it is kept in the view2 field.
             id = R.id.view2;
             View view2 = UtilKt.findChildViewById(rootView, id);
             if (view2 == null) {
@@ -88,7 +106,7 @@
             // The root cast comes last here. A root that is not a ConstraintLayout fails with
             // ClassCastException only after all four lookups succeed.
             return new ActivityPicBrowserBinding((ConstraintLayout) rootView, hasNext, imgPic,
-                                                 progressBar);
+                                                 progressBar, view2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
